The leaderboard parse is all-or-nothing. If even one entry in the server's leaderboard array lacks a nested object or a key, such as a student with no division, the whole request fails. The screen then shows an error instead of the many rows that were fine.

I'd like callers to be able to choose a tolerant mode. In that mode, entries that cannot be read are left out and the rest of the leaderboard is still returned, in the same order and with their server-given ranks. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

Today `createGetLeaderboardRespObjFromJson` walks `arrLeaderboard` and reads every field of each element with throwing getters: `getJSONObject`, `getString` and `getInt`. The element is a nested structure. It holds `quizResult` and `nRank`, and under `quizSession.student` it has `sRollNumber`, `user` with three name parts, `course`, `objClass` and `division`. Any missing link throws `JSONException`. Nothing in the loop catches it, so the exception escapes the callable passed to `Observable.fromCallable`, and subscribers get `onError`. The existing comment in the loop says exactly this. The weakness is that one bad row among many costs the user the whole leaderboard.

What I want is an opt-in lenient mode. The interactor is built with a single-argument constructor, and the presenter only calls `getLeaderboard(suidQuiz)`. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes `boolean skipMalformedEntries`, and store the flag in a final field next to `dataRepository`. The activity's construction and the presenter's call both compile unchanged and behave identically.

I considered adding a per-call parameter to `getLeaderboard` instead. But tolerance is a policy of how this interactor reads the server's format, not something that varies request by request. A constructor setting keeps `getLeaderboard`'s signature intact for the presenter.

I also considered making individual fields optional with `optString`/`optJSONObject` and filling blanks. That would produce rows with empty roll numbers or courses that look real. Dropping the whole element is more honest, and the decision stays in one place.

To make "drop the element" clean, I move the per-element reads into a private `createLeaderboardEntryFromJson(JSONObject)`. It returns a `LeaderboardEntry` and declares `JSONException`. The body is the same sequence of getters as now, including the name joined with single spaces. So the double-space result for an empty middle name is unchanged, and its comment moves along with it. The loop then wraps both `arrLeaderboard.getJSONObject(i)` and the helper call in a try/catch on `JSONException`. In strict mode it rethrows the same exception, so the exception type and the resulting `onError` are what callers get today. In lenient mode it continues to the next index. A non-object element such as `null` in the array also throws from `getJSONObject`, so it is covered by the same catch.

The scope of tolerance is deliberately narrow. A missing or non-array `arrLeaderboard`, a missing `success`, or a failure response without `message` still throw in both modes, because those reads stay outside the loop. A broken envelope is a server contract problem, not a bad row. The null-reply path in `getLeaderboard` is untouched as well.

Ranks need care. `jRank` comes from `nRank` on each element, not from the loop index. Skipping an element therefore leaves a gap in the visible ranks rather than renumbering the others, which I think is right because the rank is the server's truth. Order is preserved, since surviving entries are appended in index order.

Take an example: an array of three elements with `nRank` 1, 2 and 3, where the second has no `division` object under `student`. Today, and in strict mode afterwards, `getJSONObject("division")` throws and the observable errors with no rows. In lenient mode the response is success with two entries, ranked 1 and 3, in that order. If every element is malformed, lenient mode returns a success response with an empty list, the same shape the code already produces for an empty `arrLeaderboard`. The class header comment currently promises one entry per array element, so I mend it to describe the lenient exception. The loop comment is rewritten to describe both modes.

A test should pin these cases down. First, strict mode still emits `onError` with a `JSONException` for that three-element input. Second, lenient mode emits two entries with ranks 1 and 3 in array order. Third, lenient mode still errors when `arrLeaderboard` itself is missing. Fourth, the single-argument constructor behaves like strict mode.

@@ -3,7 +3,8 @@
  * GetLeaderboardResponse. getLeaderboard defers the fetch into an Observable and hands any
  * non-null reply to the private builder. The builder returns either a failure response with the
  * server message and error code, or a success response holding one LeaderboardEntry per array
- * element, in array order.
+ * element, in array order. When constructed with skipMalformedEntries set, elements that cannot be
+ * parsed are left out instead of failing the whole response; the rest keep their array order.
  */
 package com.zenveto.gjc.interactors;
 
@@ -24,9 +25,16 @@
 public class LeaderboardInteractor {
 
     private final IDataRepository dataRepository;
+    // When true, leaderboard elements that fail to parse are dropped rather than failing the response.
+    private final boolean skipMalformedEntries;
 
     public LeaderboardInteractor(IDataRepository dataRepository){
+        this(dataRepository, false);
+    }
+
+    public LeaderboardInteractor(IDataRepository dataRepository, boolean skipMalformedEntries){
         this.dataRepository = dataRepository;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
 
@@ -55,35 +63,47 @@
         List<LeaderboardEntry> leaderboardEntryList = new ArrayList<>();
 
         JSONArray arrLeaderboard = jsonObject.getJSONArray("arrLeaderboard");
-        LeaderboardEntry obj;
-        // Each read below uses a throwing getter, so one entry lacking any nested object or key
-        // aborts the whole parse and reaches subscribers as onError.
+        // In strict mode (the default) one malformed element aborts the whole parse and reaches
+        // subscribers as onError. With skipMalformedEntries the element is left out and parsing
+        // carries on with the next one, so surviving entries keep their array order.
         for(int i = 0 ; i< arrLeaderboard.length() ; i++){
-            JSONObject jsonEntry = arrLeaderboard.getJSONObject(i);
-            String sScore = jsonEntry.getString("quizResult");
-            JSONObject quizSessionJson = jsonEntry.getJSONObject("quizSession");
-            JSONObject studentJson = quizSessionJson.getJSONObject("student");
-            String sStudentRollNumber = studentJson.getString("sRollNumber");
-            JSONObject userJson = studentJson.getJSONObject("user");
-            // Parts are joined with single spaces, so an empty middle name yields two spaces: "A",
-            // "", "B" gives "A  B".
-            String sStudentName = userJson.getString("sNameFirst") + " " +
-                                    userJson.getString("sNameMiddle") + " " +
-                                    userJson.getString("sNameLast");
-            JSONObject courseJson = studentJson.getJSONObject("course");
-            String sCourseNameAbbr = courseJson.getString("sCourseNameAbbr");
-            JSONObject classJson = studentJson.getJSONObject("objClass");
-            String sClassNameAbbr = classJson.getString("sClassNameAbbr");
-            JSONObject divisionJson = studentJson.getJSONObject("division");
-            String sDivisionName = divisionJson.getString("sDivisionName");
-
-            // Rank comes from the nRank field, not from the entry's position in the array.
-            int jRank = jsonEntry.getInt("nRank");
-
-            obj = new LeaderboardEntry(sStudentName,sStudentRollNumber,sCourseNameAbbr,sClassNameAbbr,sDivisionName,sScore,jRank);
+            LeaderboardEntry obj;
+            try {
+                obj = createLeaderboardEntryFromJson(arrLeaderboard.getJSONObject(i));
+            } catch (JSONException e) {
+                if(!skipMalformedEntries) throw e;
+                continue;
+            }
             leaderboardEntryList.add(obj);
         }
         return new GetLeaderboardResponse(true,null,leaderboardEntryList,0);
 
     }
+
+    private LeaderboardEntry createLeaderboardEntryFromJson(JSONObject jsonEntry) throws JSONException {
+        // Each read below uses a throwing getter, so an entry lacking any nested object or key
+        // throws JSONException.
+        String sScore = jsonEntry.getString("quizResult");
+        JSONObject quizSessionJson = jsonEntry.getJSONObject("quizSession");
+        JSONObject studentJson = quizSessionJson.getJSONObject("student");
+        String sStudentRollNumber = studentJson.getString("sRollNumber");
+        JSONObject userJson = studentJson.getJSONObject("user");
+        // Parts are joined with single spaces, so an empty middle name yields two spaces: "A",
+        // "", "B" gives "A  B".
+        String sStudentName = userJson.getString("sNameFirst") + " " +
+                                userJson.getString("sNameMiddle") + " " +
+                                userJson.getString("sNameLast");
+        JSONObject courseJson = studentJson.getJSONObject("course");
+        String sCourseNameAbbr = courseJson.getString("sCourseNameAbbr");
+        JSONObject classJson = studentJson.getJSONObject("objClass");
+        String sClassNameAbbr = classJson.getString("sClassNameAbbr");
+        JSONObject divisionJson = studentJson.getJSONObject("division");
+        String sDivisionName = divisionJson.getString("sDivisionName");
+
+        // Rank comes from the nRank field, not from the entry's position in the array, so skipped
+        // entries leave gaps in the ranks instead of renumbering the rest.
+        int jRank = jsonEntry.getInt("nRank");
+
+        return new LeaderboardEntry(sStudentName,sStudentRollNumber,sCourseNameAbbr,sClassNameAbbr,sDivisionName,sScore,jRank);
+    }
 }
